When a newly loaded order arrives in the finish-order form without parts or without a recognised warranty type, the form keeps data from the order loaded before it. The earlier parts list can still be submitted, and the earlier warranty label stays on screen. Both should always reflect the order just received, so that nobody submits or reads data belonging to another one.

Branch 0 handles each HappyBean.ForeBean, and the fragment registers it on viewModel.foreBean, so it can run more than once for the same form. On every run it gives changeAdapter a fresh list through setNewInstance, but it writes queryParams["orderPartsList"] only when itemCount is not 0. The warranty type has a similar gap. caseWarrantyType goes into queryParams on every run, even as null, while the lrlWarranty text is assigned only for the values 1 to 4. In both cases, a value that is absent from the new bean means that nothing is written, and the previous state survives.

Suppose a first bean carries two parts and caseWarrantyType 1, and a second bean carries no parts and a null type. Today, after the second bean, the adapter is given an empty list, yet queryParams["orderPartsList"] still holds an entry written for the first bean. The label still reads "保内", although both warranty keys in queryParams are null. With the change, the second bean removes the orderPartsList key and sets the label to an empty string. A second bean with type 2 gives "保外" both before and after the change.

For the parts I remove the key rather than store an empty list. The present code already leaves the key out when the first bean has no parts, so the server should keep receiving a form shape it already gets. Always assigning changeAdapter.data would be shorter, but it would start sending an empty list where no key is sent today. Removing a key that was never set does nothing, so a first bean without parts behaves as it does now. The itemCount condition stays, and so does the non-empty path.

For the label I turn the when into an expression that feeds one assignment to rightText. Adding only an else branch to the present statement would also work, but each branch repeats the same binding path, and that repetition is what allows a value to go unwritten. With a single assignment, every type has to produce a text. Type 3 already clears the label, so it can share the else result with null and unknown numbers. One visible consequence is that a null or unknown type now blanks the label even on the first emission, so if the layout gives that row an initial text, it disappears. I accept this because type 3 already shows the row empty, but the layout still has to be checked for such a text.

Both writes stay ahead of updataCost(0), so if the cost update reads the parts from queryParams, it no longer meets the old entry. The comments that describe the old retention become false and need new wording. A test should emit two beans in sequence: one with parts and type 1, then one with an empty parts list and a null type. It should check that orderPartsList is absent and the label is empty. It should also pin the texts for 1, 2 and 4, and the empty text for 3 and for a number such as 9.

@@ -70,11 +70,13 @@
                 // toMutableList gives the adapter its own list, but the maps in it are the same
                 // objects the bean holds.
                 host.changeAdapter.setNewInstance(bean.orderPartsList.orEmpty().toMutableList())
-                // If the list is empty, nothing is written, so any orderPartsList entry already in
-                // queryParams stays unchanged rather than being cleared.
+                // If the list is empty, the orderPartsList entry is removed, so the parts of an
+                // earlier emission are not submitted with this bean.
                 if (host.changeAdapter.itemCount != 0) {
                     host.viewModel<HappyViewModel>()
                         .queryParams["orderPartsList"] = host.changeAdapter.data
+                } else {
+                    host.viewModel<HappyViewModel>().queryParams.remove("orderPartsList")
                 }
                 // isOnDoor comes from the checkbox's current state, not from the bean, and the
                 // same flag goes into both maps.
@@ -121,26 +123,14 @@
                     .queryParams["caseWarrantyType"] = warrantyType
                 host.viewModel<HappyViewModel>()
                     .queryParams["warrantyType"] = warrantyType
-                // Only values 1 to 4 touch the label. Null or any other number leaves the text
-                // from an earlier emission.
-                when (warrantyType) {
-                    1 -> {
-                        host.binding<FragmentHapplyOrderFinishBinding>().callLayout
-                            .lrlWarranty.rightText = "保内"
-                    }
-                    2 -> {
-                        host.binding<FragmentHapplyOrderFinishBinding>().callLayout
-                            .lrlWarranty.rightText = "保外"
-                    }
-                    // Type 3 clears the label to an empty string rather than showing a text.
-                    3 -> {
-                        host.binding<FragmentHapplyOrderFinishBinding>().callLayout
-                            .lrlWarranty.rightText = ""
-                    }
-                    4 -> {
-                        host.binding<FragmentHapplyOrderFinishBinding>().callLayout
-                            .lrlWarranty.rightText = "保外转保内"
-                    }
+                // The label is written for every value, so it never keeps the text of an earlier
+                // emission. Type 3, null and any other number clear it to an empty string.
+                host.binding<FragmentHapplyOrderFinishBinding>().callLayout
+                    .lrlWarranty.rightText = when (warrantyType) {
+                    1 -> "保内"
+                    2 -> "保外"
+                    4 -> "保外转保内"
+                    else -> ""
                 }
                 // This runs after the warranty type and parts list are stored, so the cost update
                 // sees this bean's values.
